The picture element's two save formats (the JSONObject one and the streaming one) each carry their own copy of the code that moves the image into the note's resource directory. The two load paths likewise each look up the resource directory before resolving the stored name. Any change to where images live or how they are moved has to be made twice, and the copies can drift apart. I want one place that decides how an image is moved on save and one that decides how it is found on load. Saved notes, exceptions and log output must stay exactly as they are.

Both write methods do the same four steps right after putting the file name under the "src" key. They build a File named after the image inside NoteFileStore.getResourceDir(basePath). They call mkdirs on its parent. They call renameTo to move the image there, ignoring the result. Then they reassign the file field to the new location. In writeJson this sits between object.put("src", ...) and the log line. In writeStreamTo it sits between writer.name("src").value(...) and the rect property. The code is identical apart from a comment. The writeStreamTo comment even says it is the same move as in writeJson.

The read side has a smaller duplication. readJson and readStream both fetch dirPath from NoteFileStore.getResourceDir(basePath) and pass it straight to resolveResource. They never use dirPath for anything else, so the lookup belongs inside the resolver. resolveResource is private and static, so I can change its parameter from the directory path to basePath without affecting any other class.

For the write side I want a private instance method that takes basePath and performs the move, including the reassignment of file. It has to be an instance method because it mutates the field. Returning the new File and having each caller assign it is possible, but that puts one repeated line back into both callers and leaves a way to forget it. Writing the field inside the helper keeps the rule that after any save the element points at the resource copy.

Merging the write methods any further is not worth it. One writes into a JSONObject and the other into a JsonWriter inside a nested "content" object. The rect and rotate properties also use different calls for each. What they really share is the file move, and that is what I extract.

The order of effects must not change. In both write methods, file.getName() is read for the "src" value before the move. After the move the name is still the same, since the target is built from file.getName(). So calling the helper in the same position writes the same key and value. In writeJson the log line "finish mFilePath:" still runs after the move and still prints the new absolute path, because the helper has already reassigned file. The renameTo result stays ignored, as it is now. If the rename fails, for example because the file already sits in the resource directory under that name, file still ends up pointing at the target path, exactly as before.

Take an image at /tmp/photo.jpg and a basePath whose resource directory is, say, R. Today writeJson puts "src" = "photo.jpg", creates R, renames the image to R/photo.jpg, sets file to R/photo.jpg and logs that path. After the change the sequence of effects is identical; the middle steps run inside the helper. writeStreamTo produces the same "type" and "content" object with "src" = "photo.jpg", followed by the rect and rotate keys.

On the read side, resolveResource now takes basePath and calls NoteFileStore.getResourceDir(basePath) itself. Then it does what it does today: it builds the target, canonicalises the directory, appends a separator if one is missing, and rejects targets whose canonical path does not start with that prefix. The containment check is untouched. A name like "a.png" resolves to R/a.png. A name like "../x.png" still throws IOException with the message "Invalid resource name: ../x.png". readJson still wraps that in a JSONException with the same message, and readStream still lets it propagate.

One small ordering difference exists in readStream. Today getResourceDir runs before reader.nextString(). Afterwards reader.nextString() runs first as the argument, and the directory lookup happens inside the resolver. getResourceDir is probably a pure path computation, so nothing observable should change. If it fails with a runtime exception, the reader will by then have consumed the string value. A failing lookup aborts the read either way, so that does not matter.

The resolver's doc comment currently speaks of "names that resolve outside dirPath". It needs to say that the name is resolved inside the resource directory of basePath. The new helper gets its own short comment explaining that only the name is stored and that the read methods find the image again through resolveResource. The comment in writeJson about mkdirs having just created the directory refers to a call that no longer sits there, so I shorten it. The writeStreamTo comment saying the move is the same as in writeJson becomes literally true. The readStream comment about names escaping the directory stays accurate.

Nothing outside the class changes. The public constructors, moveTo2, getBitmap, drawContent, onTouch2 and the four overridden serialisation methods keep their signatures. DrawList and PageDrawList construct elements from a JSONObject or a JsonReader with a path root. PictureTool builds one from a File and then calls moveTo2. All of them reach the same code paths with the same results. The NoteFileStore import is still needed, now by the two helpers. The stored format is unchanged: the same keys in the same order, and the same bare file name under "src".

A test should pin down the round trip. Create a picture element from a file outside the resource directory and write it with writeJson. Check that the image now exists under the resource directory, that "src" holds only the bare name, and that logState reports the new path. Then read it back through the JSONObject constructor and check that it resolves to the same file. The same check should be repeated through writeStreamTo and the JsonReader constructor. A second case should feed "../x.png" as "src" to both read paths. It should assert a JSONException from the object form and an IOException from the stream form, both carrying the "Invalid resource name" message. That confirms the containment check survives the signature change.

@@ -161,12 +161,8 @@
         // of basePath.
         object.put("type", "picture");
         object.put("src", file.getName());
-        File toDir = new File(NoteFileStore.getResourceDir(basePath), file.getName());
-        toDir.getParentFile().mkdirs();
-        // Moves the image into the resource directory, which mkdirs has just created; the field
-        // then points at that location.
-        file.renameTo(toDir);
-        file = toDir;
+        // Moves the image into the resource directory; the field then points at that location.
+        moveToResourceDir(basePath);
         NoteUtils.logInfo("PictureElement", "finish mFilePath:" + file.getAbsolutePath());
         // The rect and rotate properties add their own keys to the same object, the keys readJson
         // reads back.
@@ -183,22 +179,35 @@
         // RectElement and RotateElement each read their own keys from the same object.
         this.putProperty(new RectElement(object, this, basePath));
         this.putProperty(new RotateElement(object, this, basePath));
-        String dirPath = NoteFileStore.getResourceDir(basePath);
         try {
             // An IOException from the containment check is rethrown as JSONException to fit this
             // method's signature.
-            file = resolveResource(dirPath, filename);
+            file = resolveResource(basePath, filename);
         } catch (IOException e) {
             throw new JSONException(e.getMessage());
         }
     }
 
     /**
-     * Rejects names that resolve outside dirPath: canonical paths collapse '..' and symbolic
-     * links, so 'a.png' passes while '../x.png' throws. The added separator keeps a sibling such
-     * as 'res2' from matching the prefix 'res'.
-     */
-    private static File resolveResource(String dirPath, String name) throws IOException {
+     * Moves the image into the resource directory of basePath, creating that directory first, and
+     * repoints the field at the new location. Both stored forms keep only the file name, which the
+     * read methods resolve again through resolveResource.
+     */
+    private void moveToResourceDir(String basePath) {
+        File target = new File(NoteFileStore.getResourceDir(basePath), file.getName());
+        target.getParentFile().mkdirs();
+        file.renameTo(target);
+        file = target;
+    }
+
+    /**
+     * Resolves name inside the resource directory of basePath and rejects names that resolve
+     * outside it: canonical paths collapse '..' and symbolic links, so 'a.png' passes while
+     * '../x.png' throws. The added separator keeps a sibling such as 'res2' from matching the
+     * prefix 'res'.
+     */
+    private static File resolveResource(String basePath, String name) throws IOException {
+        String dirPath = NoteFileStore.getResourceDir(basePath);
         File target = new File(dirPath, name);
         String base = new File(dirPath, ".").getCanonicalPath();
         if (!base.endsWith(File.separator)) {
@@ -218,11 +227,8 @@
         writer.name("content");
         writer.beginObject();
         writer.name("src").value(file.getName());
-        File toDir = new File(NoteFileStore.getResourceDir(basePath), file.getName());
-        toDir.getParentFile().mkdirs();
         // Same move as in writeJson; the field is repointed afterwards.
-        file.renameTo(toDir);
-        file = toDir;
+        moveToResourceDir(basePath);
         this.getRectProperty().writeStreamTo(writer, this, basePath);
         this.getRotateProperty().writeStreamTo(writer, this, basePath);
         writer.endObject();
@@ -239,10 +245,9 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if ("src".equals(key)) {
-                String dirPath = NoteFileStore.getResourceDir(basePath);
                 // The name is resolved inside the resource directory; one that escapes it throws
                 // IOException.
-                file = resolveResource(dirPath, reader.nextString());
+                file = resolveResource(basePath, reader.nextString());
             } else if ("left".equals(key)) {
                 left = reader.nextInt();
             } else if ("top".equals(key)) {
